Voice recordings have no upper bound. Once recording starts, it runs until someone stops it, so a popup left open or a stuck touch keeps the microphone on and the file growing.

Let a caller give a recording a maximum length when starting it and be told once when that length is reached. Stopping afterwards should still return the path of what was recorded. While a limited recording runs, the caller should also be able to ask how much time is left, so the screen can warn the speaker. Recordings started without a limit must behave as they do now.

Today startRecording takes no arguments, and once recorder.start() succeeds nothing here ever ends the recording except a later call to stopRecording. The file is as long as the gap between those two calls. For a voice message that is a poor contract: if the stop never comes, or comes very late, the microphone stays open and the file keeps growing.

The recording popup calls startRecording() and later reads the path from stopRecording(). It could run its own timer and stop when that fires, but then every screen that records would need one, and the timer would count from when the screen asked, not from when the recorder started. The recorder is private to this class, so the limit belongs here.

MediaRecorder already supports this. setMaxDuration tells it when to stop taking audio, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. I prefer that to a Handler or Timer of my own, because the component writing the file is also the one that decides where it ends. A separate timer would need cancelling on every exit path and could fire against a recorder that is already released.

The no-argument startRecording stays and passes a zero limit and no callback to a new form that takes both. Zero or less means unlimited, and in that case neither setMaxDuration nor the listener is touched, so the popup's present call gets the same sequence of prepare and start as before. For the notification I reuse CompletionCallback, whose onComplete the playback side of this class already uses, rather than introduce a second interface of the same shape.

The main design question is what happens at the limit. Calling stopRecording from the listener is tempting, but it would lose the result: the caller's own stopRecording would then find recorder null and get null back instead of the path. So the listener only reports. The recorder has ended the audio by itself, and the caller still calls stopRecording to release it and collect the path, either from inside the callback or whenever the user lets go of the button. Both orders give the same answer.

That leaves stop being called on a recorder that may already have ended. The platform says the stop at the limit happens asynchronously, so I should not assume which state it is in. The existing try around recorder.stop() catches RuntimeException, so even if stop complains, the cleanup after it goes ahead. I only extend the comment there so that the next reader knows this case is expected.

The callback has to run at most once and never for the wrong recording. The listener copies it to a local, clears the field and only then calls onComplete, so a callback that calls stopRecording or starts a new recording does not trip over its own state. stopRecording clears the field before it touches the recorder, which means a recording stopped early never reports a limit. The listener also ignores events from any MediaRecorder other than the current one, in case a late message arrives after a new recording has begun. Clearing matters for memory too, since the callback probably holds a view or an activity and this field is static.

A limit can be refused: setMaxDuration may throw for a length the platform will not accept. I put it inside the existing try, ahead of prepare, so such a refusal follows the same route as a failed prepare or start, ending in a released recorder and a null return. The alternative, setting it before the try, would let an exception reach the caller and leave a half-configured recorder in the static field.

For the time left I store a deadline rather than a start time and a length. It is taken right after recorder.start() returns, from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a recording. The value is approximate, since the recorder counts audio and I count elapsed time, but that is good enough for a warning on screen. It never goes below zero, and it is -1 when there is nothing to count, so a screen can tell "no limit" from "time is up".

Take a limit of 60000 with start returning when elapsedRealtime is 500000. The deadline becomes 560000. Asked at 545000, the answer is 15000; asked at 560500, before anyone has stopped, it is 0. The callback runs once around the minute mark and stopRecording then returns the path. Under the present lines the same caller has no way to state the 60000 at all, and if stopRecording comes ten minutes later the file holds ten minutes. With plain startRecording() that is still so, and the time left is -1 throughout.

On threads, MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. The popup probably starts recording on the main thread, in which case start, stop and the limit event all happen there and no lock is needed. I keep to that and do not add synchronisation to the recording half; a caller that records from a background thread without a looper would get the callback on the main thread, and that would need checking if such a caller appears.

A test should pin down a few things: that the no-argument call sets no maximum and reports -1; that a limit event runs the callback once and a repeated event does nothing; that stopRecording after the event still returns the path given by startRecording; that stopping early means the callback never runs; and that a refused limit yields null, with -1 for the time left. The popup itself still uses the unlimited call, so choosing a length and showing the countdown there is a separate step.

@@ -2,7 +2,9 @@
  * Records microphone audio to AMR files and plays audio files, keeping one recorder and one player
  * in static fields shared by all callers. startRecording reuses or creates the recorder, writes to
  * a timestamp-named file in the voice directory and returns its path, or null if preparing or
- * starting fails. Each play runs on a new thread. stopPlayback, the play task and the completion
+ * starting fails. A recording can be given a maximum length; reaching it ends the audio and tells
+ * the caller, who still calls stopRecording to release the recorder and get the path.
+ * Each play runs on a new thread. stopPlayback, the play task and the completion
  * listener share the player and the pending completion callback. Picture paths are looked up from
  * a media content URI.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.renbevik.leju.provider.log.Logger;
@@ -27,7 +30,50 @@
 	private static MediaRecorder recorder;
 	private static String recordPath;
 
+	/** Length limit of a recording that runs until stopRecording is called. */
+	public static final int NO_RECORDING_LIMIT = 0;
+
+	// Told once when the current recording reaches its limit, null if nobody is to be told.
+	private static CompletionCallback limitCallback;
+	// Elapsed-realtime moment at which the limit is reached, 0 if there is no limit.
+	private static long recordDeadline;
+
+	/**
+	 * Only reports the limit. The recorder is left for stopRecording, which would otherwise have
+	 * no path to return to the caller.
+	 */
+	private static final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder source, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| source != recorder) {
+				return;
+			}
+			// Cleared first, so the callback may stop this recording or start another.
+			CompletionCallback callback = limitCallback;
+			limitCallback = null;
+			if (callback != null) {
+				callback.onComplete();
+			}
+		}
+	};
+
 	public static String startRecording() {
+		return startRecording(NO_RECORDING_LIMIT, null);
+	}
+
+	/**
+	 * Starts a recording that ends by itself after maxDurationMs milliseconds. The caller must
+	 * still call stopRecording, before or after the limit is reached.
+	 * 
+	 * @param maxDurationMs
+	 *            the maximum length, or NO_RECORDING_LIMIT
+	 * @param onLimit
+	 *            run once when the limit is reached, not when stopped earlier; may be null
+	 * @return the path of the file, or null if the limit is refused or recording can't start
+	 */
+	public static String startRecording(int maxDurationMs,
+			CompletionCallback onLimit) {
 
 		if (recorder == null) {
 			recorder = new MediaRecorder();
@@ -49,8 +95,17 @@
 		recorder.setOutputFile(recordPath);
 
 		try {
+			// Set inside the try, so a refused limit is handled like a failed start.
+			if (maxDurationMs > NO_RECORDING_LIMIT) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(limitListener);
+				limitCallback = onLimit;
+			}
 			recorder.prepare();
 			recorder.start();
+			if (maxDurationMs > NO_RECORDING_LIMIT) {
+				recordDeadline = SystemClock.elapsedRealtime() + maxDurationMs;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releasing here leaves recorder null, so the next call creates a fresh one.
@@ -60,6 +115,17 @@
 		return recordPath;
 	}
 
+	/**
+	 * Returns the approximate milliseconds left before the current recording reaches its limit, 0
+	 * once it is reached, or -1 if nothing is being recorded or the recording has no limit.
+	 */
+	public static long getRecordingTimeLeft() {
+		if (recordDeadline == 0) {
+			return -1;
+		}
+		return Math.max(0, recordDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public static String stopRecording() {
 		Logger.log("stop recrod audio.");
 		if (recorder == null) {
@@ -67,8 +133,13 @@
 			return null;
 		}
 
-		// stop throws when recording never started or no audio was received yet. It is caught so
-		// reset, release and clearing still happen.
+		// A recording stopped by the caller no longer reports its limit.
+		limitCallback = null;
+		recordDeadline = 0;
+
+		// stop throws when recording never started or no audio was received yet, and may do so when
+		// the recording already ended at its limit. It is caught so reset, release and clearing
+		// still happen.
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
